The mega chain gun always fires a full ten-shot burst and hands back ten used casings once the player holds even a single special bullet, though it only consumes the bullets it finds. With one bullet a player gets ten shots and ten casings; with three, the same. This makes the gun nearly free to use and creates casings out of nothing. The burst should fire one shot per bullet actually consumed, still at most ten, and return one casing per shot. Players holding ten or more bullets should see no difference.

Today `execute` checks `hasEntityInInventory` for a `BULLET_2`, then calls `clearOrCountMatchingItems` with a limit of 10 against the inventory and the crafting grid. It ignores the return value. After that it fires one bullet at once and queues nine more through `GunsPlusMod.queueServerWork` at delays 1 to 9. It then builds a `USED_GUN_CAP` stack, calls `setCount(10)` and gives it to the player. None of this depends on how many bullets were taken.

The comment inside the removal block states the mismatch plainly: with three bullets held, three are taken. The javadoc on `execute` goes further and says the ten shots and ten casings do not depend on what the removal step takes. So a player with a single bullet pays one item and gets a ten-shot burst with damage 5 then 8, plus ten casings. Casings are presumably turned back into ammunition somewhere, so this is an ammo duplication loop, not only a balance issue. The class header also promises a ten-shot burst and ten casings. It describes the bug as if it were the design.

The cause is small. `Inventory.clearOrCountMatchingItems` returns the number of items it removed, capped by the max count passed in. The fix is to keep that number in a local, here `shots`, and use it for the shot count and the casing count.

I want the number of bullets actually removed, not a count taken before removal. `hasEntityInInventory` looks only at the inventory, while the removal also reaches into the 2x2 crafting grid passed as the extra container. A count taken beforehand could disagree with what is really consumed. The return value is exactly what the player paid, so using it keeps shots and casings matched to spent bullets in every case.

The shots are also the reason the file is so long. Nine almost identical lambdas are queued, and they differ only in the delay and the Korean label. Wrapping nine hard-coded blocks in nine conditions (`if (shots > 1)`, `if (shots > 2)`, and so on) would work, but it keeps the duplication and adds nine more places to get wrong. A loop `for (int i = 1; i < shots; i++)` that queues the same body with delay `i` is easier to read. Shot `i + 1` fires `i` ticks after the click, which is the timing the old blocks had: the second shot at 1 tick, the tenth at 9. The body stays exactly as it was: a fresh `BulletEntity` with knockback 5 and piercing 2, damage 8.0F, the same `initArrowProjectile` flags, the same position 0.1 below the eyes, and the same `shoot` with speed 1 and no inaccuracy. The loop variable is passed only as the delay and is never captured inside the lambda, so the effectively-final rule is not an issue. `entity` is a parameter that is never reassigned, so capturing it is fine, as it was before.

The first shot stays where it is, outside the loop. It differs from the rest: knockback 1, no piercing, damage 5.0F, and it fires at once rather than through the work queue. Pulling it into the loop would mean branching on `i == 0` inside the body, which helps nothing.

I also need a guard. If the removal returns zero, nothing was paid and nothing should fire or be given. Within this method that should not happen, because `hasEntityInInventory` has just confirmed a matching non-empty stack and the predicate for removal compares the same item. Still, `shots` starts at 0 and only the `Player` branch sets it. An early `return` when `shots <= 0` keeps the rest of the method correct without relying on that reasoning. The non-player path never gets this far anyway, because `hasEntityInInventory` returns false for anything but a `Player`. A zombie passed in still does nothing at all, as it does today.

For the casings, `setCount(shots)` replaces `setCount(10)`. Since `shots` is between 1 and 10 at that point, the stack is always valid and never empty, and `ItemHandlerHelper.giveItemToPlayer` gets the same kind of input as before.

Here are two examples. With three bullets in the inventory, the present code removes three, fires ten bullets over ticks 0 to 9 and gives ten casings. The player ends with zero bullets and ten casings. Under the new code it removes three and `shots` is 3. It fires the immediate damage-5 shot, queues two damage-8 shots at delays 1 and 2, and gives three casings. With twelve bullets, both versions remove ten, fire ten shots and give ten casings, and two bullets remain. So the fix changes nothing for a player who can afford a full burst.

The one-bullet case is the boundary that matters most. With `shots` equal to 1, the loop condition `1 < 1` is false at once and nothing is queued. The player gets the single immediate shot and one casing. That is the smallest burst, and it used to be the worst abuse.

There is a client/server question I should note without changing it. Projectiles are created only when `level.isClientSide()` is false, and the work queue is probably server-only. The removal and the casing gift run on whichever side calls `execute`. The item class most likely calls it from its use handler on both sides, as before. The new code keeps that arrangement. It only makes both sides derive their counts from the same removal result instead of a constant.

The comments have to follow the behaviour. The class header should say the gun fires one shot per bullet removed, up to ten, and returns one casing per shot. The Korean summary above the class should say the burst is limited to the bullets consumed. The javadoc on `execute` currently asserts the very thing I am fixing, so it needs rewriting to describe the new rule with the three-bullet example. The comment in the removal block should say that the returned count now drives the burst. The Korean comment on the casing gift, which says ten, should say the casings match the shots fired.

A test should pin down the counts. Give a player three `BULLET_2` and call `execute`. Expect no bullets left, exactly three `USED_GUN_CAP` in the inventory, and, after advancing ten server ticks, exactly three `BulletEntity` instances spawned. A second case with twelve bullets should leave two bullets, ten casings and ten bullets in flight. A case with one bullet should yield one shot and one casing, and should queue no delayed work. The existing check that a zombie is ignored must keep passing untouched. It should, because that path never reaches the new code.

@@ -1,8 +1,9 @@
 /*
- * Fires a ten-shot burst along the player's look direction when they hold at least one special
- * bullet (BULLET_2). execute removes up to ten of those bullets and spawns the first BulletEntity
- * at once. It then queues nine more shots through GunsPlusMod.queueServerWork and hands the player
- * ten USED_GUN_CAP items. Each shot gets an enchanted arrow stack from createArrowWeaponItemStack
+ * Fires a burst along the player's look direction when they hold at least one special bullet
+ * (BULLET_2). execute removes up to ten of those bullets, fires one shot per bullet removed and
+ * spawns the first BulletEntity at once. It then queues the remaining shots through
+ * GunsPlusMod.queueServerWork and hands the player one USED_GUN_CAP item per shot fired. Each shot
+ * gets an enchanted arrow stack from createArrowWeaponItemStack
  * and its owner, damage and flags from initArrowProjectile, and is then aimed and added to the
  * level. The helpers hold no state, and each queued task reads the entity again when it runs.
  */
@@ -24,26 +25,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-// 메가 체인 건: 스페셜탄을 최대 10발 소모해 연사
-// 1회차: 즉시 1발 (데미지 5) / 2~10회차: 1틱 간격으로 1발씩 (데미지 8)
+// 메가 체인 건: 스페셜탄을 최대 10발 소모해 연사 (소모한 탄 수만큼만 발사)
+// 1회차: 즉시 1발 (데미지 5) / 2회차 이후: 1틱 간격으로 1발씩 (데미지 8)
 public class MegaChainGunRightclickedProcedure {
 	/**
 	 * Does nothing for a null entity or for any non-player, since hasEntityInInventory returns
-	 * false for those. One bullet in the inventory is enough: the ten shots and ten casings do not
-	 * depend on how many bullets the removal step actually takes.
+	 * false for those. Fires one shot per bullet the removal step actually takes, at most ten, and
+	 * gives one casing per shot: with three bullets held, three shots are fired and three casings
+	 * returned.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// 스페셜 탄이 있을 때만 사용 가능
 		if (hasEntityInInventory(entity, new ItemStack(GunsPlusModItems.BULLET_2.get()))) {
+			int shots = 0;
 			if (entity instanceof Player _player) {
 				ItemStack stackToRemove = new ItemStack(GunsPlusModItems.BULLET_2.get());
 				// Removes up to ten bullets, matched by item type alone, from the inventory and
 				// from the 2x2 crafting grid passed as the extra container. With three bullets
-				// held, three are taken.
-				_player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
+				// held, three are taken. The returned count decides how many shots are fired and
+				// how many casings are given back.
+				shots = _player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 10, _player.inventoryMenu.getCraftSlots());
 			}
+			if (shots <= 0)
+				return;
 			// 1회차 즉시
 			{
 				Entity shooter = entity;
@@ -61,118 +67,24 @@
 					level.addFreshEntity(_entityArrowToSpawn);
 				}
 			}
-			// 2회차 (1틱 후)
-			GunsPlusMod.queueServerWork(1, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 3회차 (2틱 후)
-			GunsPlusMod.queueServerWork(2, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 4회차 (3틱 후)
-			GunsPlusMod.queueServerWork(3, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 5회차 (4틱 후)
-			GunsPlusMod.queueServerWork(4, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 6회차 (5틱 후)
-			GunsPlusMod.queueServerWork(5, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 7회차 (6틱 후)
-			GunsPlusMod.queueServerWork(6, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 8회차 (7틱 후)
-			GunsPlusMod.queueServerWork(7, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 9회차 (8틱 후)
-			GunsPlusMod.queueServerWork(8, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 10회차 (9틱 후)
-			GunsPlusMod.queueServerWork(9, () -> {
-				Entity shooter = entity;
-				Level level = shooter.level();
-				if (!level.isClientSide()) {
-					Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
-							true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-					_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-					level.addFreshEntity(_entityArrowToSpawn);
-				}
-			});
-			// 사용한 탄피 10개 지급
+			// 2회차 이후: 1틱 간격으로 1발씩, 소모한 탄 수만큼만 발사 (i틱 후 i+1회차)
+			for (int i = 1; i < shots; i++) {
+				GunsPlusMod.queueServerWork(i, () -> {
+					Entity shooter = entity;
+					Level level = shooter.level();
+					if (!level.isClientSide()) {
+						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 5, (byte) 2)), shooter, 8.0F,
+								true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
+						level.addFreshEntity(_entityArrowToSpawn);
+					}
+				});
+			}
+			// 발사한 수만큼 사용한 탄피 지급
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(GunsPlusModItems.USED_GUN_CAP.get());
-				_setstack.setCount(10);
+				_setstack.setCount(shots);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
